When copying a newly downloaded timetable database into place fails, the app loses its working `webus.db`: the file is left missing or half written. A failed copy should leave the previous database in place, so a full disk does not cost users their timetable.

During the install, the current `databaseAssetFileToRename` is renamed to `databaseAssetFileToBeRenamed`, and then `dbFile.copyTo` writes the new file under the original name. If that copy throws, the exception goes straight out and nothing moves the backup back. Suppose `webus.db` is 5 MB and the disk fills up after 1 MB of the new file. Today that leaves a 1 MB `webus.db` next to a good 5 MB `webus.db.old`. The next attempt makes it worse, because it finds the truncated file, renames it over the backup and destroys the last good copy.

I handle this right at the copy. An `IOException` there renames the backup to its original name, which on Android replaces a partial target, and is then rethrown so the existing error handling still runs. In the example, `webus.db` is 5 MB again and no `.old` file remains. Restoring on any later failure would be broader, but once the copy has succeeded the new file is complete, and the following steps start deleting files that belong to the old database. Putting the old file back at that point could leave a mismatch.

The backup's mere existence is not a safe signal, since a `.old` file could be left over from an interrupted run. I therefore keep the result of `renameTo` in `movedAside` and restore only when this run really moved the current file. If there was no earlier database, or the rename returned false, a failed copy behaves as it does today. A partial file from a first install stays until a later install replaces it. The restoring rename can fail too, so I log its result.

A test should start with known content in `webus.db`, make the copy fail, and check that the content is unchanged, `.old` is gone and the failure is still reported. A missing `dbFile` is the easiest trigger: `copyTo` then throws before writing anything, which today leaves no `webus.db` at all. A successful copy should still install the new content.

@@ -576,6 +576,8 @@
                     FirebaseCrashlytics.getInstance().log(
                         "Checking if asset file to rename (" + databaseAssetFileToRename + ") exists..."
                     )
+                    // True only if this run made the backup: a stale .old must never be restored.
+                    var movedAside = false
                     if (databaseAssetFileToRename.exists()) {
                         appendLog(
                             PreferenceManager.getDefaultSharedPreferences(this@DBService),
@@ -583,7 +585,7 @@
                             LOG_TAG, true
                         )
                         FirebaseCrashlytics.getInstance().log("... it does. Renaming to $databaseAssetFileToBeRenamed")
-                        databaseAssetFileToRename.renameTo(databaseAssetFileToBeRenamed)
+                        movedAside = databaseAssetFileToRename.renameTo(databaseAssetFileToBeRenamed)
                     } else {
                         appendLog(
                             PreferenceManager.getDefaultSharedPreferences(this@DBService),
@@ -600,9 +602,22 @@
                     FirebaseCrashlytics.getInstance()
                         .log("Copying DB File to databaseAssetFileToRename overwriting...")
                     // With overwrite set to true, Kotlin's copyTo replaces the target. It throws
-                    // an IOException subtype when the source is missing or the copy fails, which
-                    // lands in the catch below.
-                    dbFile.copyTo(databaseAssetFileToRename, overwrite = true)
+                    // an IOException subtype when the source is missing or the copy fails. The
+                    // previous file is then put back before the outer catch reports the error.
+                    try {
+                        dbFile.copyTo(databaseAssetFileToRename, overwrite = true)
+                    } catch (e: IOException) {
+                        if (movedAside) {
+                            val restored = databaseAssetFileToBeRenamed.renameTo(databaseAssetFileToRename)
+                            appendLog(
+                                PreferenceManager.getDefaultSharedPreferences(this@DBService),
+                                "Copy failed. Previous database restored: $restored",
+                                LOG_TAG, true
+                            )
+                            FirebaseCrashlytics.getInstance().log("Copy failed. Previous database restored: $restored")
+                        }
+                        throw e
+                    }
                     appendLog(
                         PreferenceManager.getDefaultSharedPreferences(this@DBService),
                         "Deleting dbFile...",
